After putting a value into an OrderedJsonObject, asking for that key or testing whether it exists acts as if nothing was stored. Single-key lookups and existence checks should reflect what was put or removed, including for inherited operations that look a key up first. Counting, iteration and text output stay as they are.

The class keeps its data in entries, its own LinkedHashMap, and put and remove work only on that map. JSONObject has a private store of its own, and nothing put here reaches it. The lookup side is still inherited, so it consults the parent's store, which stays empty. The object can therefore be written and serialised but not queried: the only way to read a value back without removing it is to reach into the public entries field.

Take put("orderNo", "A1"). Today has("orderNo") gives false and opt("orderNo") gives null, although toString writes the pair. With both methods answering from entries, they give true and "A1". After remove("orderNo"), or after putting null under that key, they give false and null, because both paths delete the entry. A null key can never be stored through put, so has(null) is false and opt(null) is null without a special check.

I override opt and has rather than every typed getter, because get, getString, optInt and the rest are probably all built on opt in the org.json version in use; that still has to be checked against the jar. Copying each value into the parent's store as well would also work, but then two maps would have to be kept in step. I leave length and keys inherited: the parent's indented writer probably pairs length with its own store, so changing the count alone could break it.

There is a side effect to accept. Inherited operations that look before they write, such as increment, accumulate and putOnce, should now see the existing value: a second increment should reach 2 instead of storing 1 again, and putOnce should refuse a duplicate. The payment page code only puts values and calls toString, so its output does not move. A test should pin down has and opt after a put, a replacement, a remove and a null put, plus one typed getter and a double increment.

@@ -1,6 +1,7 @@
 /*
  * A JSONObject whose put and remove overloads store entries in its own LinkedHashMap, so toString
- * writes keys in insertion order. Each primitive put boxes its value and goes through put(String,
+ * writes keys in insertion order. opt and has read that same map, so a single key can be looked up
+ * again after a put. Each primitive put boxes its value and goes through put(String,
  * Object). That method rejects a null key, removes the key on a null value and rejects non-finite
  * numbers via checkFinite. toString serialises each value with valueToString.
  */
@@ -60,6 +61,23 @@
     @Override
     public Object remove(String key) {
         return entries.remove(key);
+    }
+
+    /**
+     * Returns the value put under the key, or null if there is none. Inherited methods that look a
+     * key up through opt see the entries of this class as well.
+     */
+    @Override
+    public Object opt(String key) {
+        return entries.get(key);
+    }
+
+    /**
+     * Tells whether the key is present; a key that was removed or put with a null value is not.
+     */
+    @Override
+    public boolean has(String key) {
+        return entries.containsKey(key);
     }
 
     @Override
